The update check thread tells the user what it found only through the panel's status text and whether the download button ends up enabled. Nothing else in the program can learn the outcome. Code that starts a check, for example to take a follow-up step once an update turns out to be available, would have to read widget state. That is fragile and tied to the UI.

The thread should optionally report, once it has finished, whether an update is waiting to be downloaded. The outcome should also be readable afterwards. Existing callers that start the thread with just the panel and a name must behave exactly as they do now.

Today the thread works the outcome of the check into a local `updateFound`. It starts as false. It becomes true only when `panel.updater.checkUpdate(-1L)` returns true and the "download" preference is not set. In that case the status text shows template 614 with the version, size and info. When the preference is set, the update is already downloaded: template 613 is shown and `updateFound` stays false. A false result from the check shows key 618. An exception shows message 617 wrapped as HTML. In all cases the only lasting use of `updateFound` is `TextFields.setComponentEnabled(panel.downloadButton, updateFound)`. After that the value is lost when `run` returns.

This is the gap. The decision "there is something to download" is made in exactly one place. It is then pushed into a button's enabled state and discarded. Anything that wants to react to it has two choices. It can poll the button, which couples logic to a Swing component. Or it can repeat the preference lookups, which would duplicate the 613/614 rule and could drift from it. Only the thread knows the answer with certainty, including the exception case.

I want two ways to get the outcome. The first is a listener that is called once the check is over. The second is a readable value on the thread. The listener suits callers that want to act right away. The value suits callers that join the thread, or that keep a reference and look later. I use `java.util.function.Consumer<Boolean>` for the listener. It is in the standard library and needs no new type, and a boolean result fits it plainly. A dedicated interface with separate methods for "found", "none" and "failed" would be richer. But the thread itself collapses those cases into one boolean before it touches the button. Splitting them now would be a new policy, not an exposure of the existing one.

The existing constructor `(UpdatePanel2 panel, String name)` has to keep working, because the panel creates the thread with exactly those arguments and calls `start()`. So I keep that signature and make it delegate to a new three-argument constructor, passing null as the listener. The new constructor does what the old one did, calling `super(name)` and storing the panel, and also stores the listener. With a null listener, `run` does nothing extra, so today's caller sees no difference.

For the readable value I add a volatile boolean field. I assign it from `updateFound` right where the download button is updated, so the field and the button can never disagree. It is volatile because it is written on the check thread and will normally be read from another one, most likely the event thread. The getter's comment says the value only means something after the thread has finished and is false before that. A caller that needs certainty should join the thread or use the listener.

The listener is invoked at the very end of `run`, after `panel.progressBar.resetProgress(0)`. By then the status text, the button and the progress bar all reflect the outcome, so a listener that inspects or changes the panel sees a consistent state. It runs on the check thread, not the event thread, and I say so in the constructor's comment. A listener that touches Swing has to hand off itself. Calling it last also means an exception thrown by the listener cannot leave the progress bar in its toggled state.

One edge case is worth stating. Only the call to `checkUpdate`, the status handling after it and the expiry dialog sit inside the try block. If `panel.ensureUpdater()` or the status-setting calls at the top throw, `run` ends before the button line. Then neither the listener nor the field is updated, and the field stays false. That matches what happens to the button in the same situation, so I document the listener as reporting a finished check rather than promising a call on every path. Wrapping the whole body in try/finally would change that behaviour for the button too, which the task does not ask for.

Two examples show the behaviour. Say `checkUpdate` returns true, "download" is false and "length" is missing. The status shows template 614 with amount 3000000 and the button is enabled. That is true today, and after the change the listener also receives true and `isUpdateAvailable()` returns true. Now say `checkUpdate` throws. The status shows 617 and the button is disabled, as now, and after the change the listener receives false and the getter returns false. With "download" set to true, the status shows 613 and the listener also gets false, because the update is already on disk.

A test should start the thread through the three-argument constructor with a recording listener, join it, and check three things. The listener is called exactly once. Its argument equals both `isUpdateAvailable()` and the button's enabled state. This holds for the 614 path, the 613 path, the rejection path and the exception path. A second test should confirm that the two-argument constructor still runs without a listener and still leaves the button as before. The class comment also needs a word about the optional listener so it matches the new behaviour.

@@ -2,17 +2,38 @@
 
 import java.awt.Color;
 
+import java.util.function.Consumer;
+
 import javax.swing.JOptionPane;
 
 /**
- * Background thread that checks for an update and reports the result in the panel's status text.
+ * Background thread that checks for an update and reports the result in the panel's status text
+ * and, optionally, to a result listener.
  */
 final class UpdateCheckThread extends Thread {
 	private UpdatePanel2 panel;
 
+	/** Receives the outcome of the finished check, or null if nobody listens. */
+	private final Consumer<Boolean> resultListener;
+
+	/** Whether the finished check found an update that still has to be downloaded. */
+	private volatile boolean updateAvailable;
+
 	UpdateCheckThread(UpdatePanel2 panel, String name) {
+		this(panel, name, null);
+	}
+
+	/**
+	 * Creates a check thread that reports its outcome to the given listener.
+	 * The listener is called on this thread once the check has finished and the status text,
+	 * the download button and the progress bar have been updated. It receives true only when
+	 * an update was found that still has to be downloaded, and false when there is no update,
+	 * the update is already downloaded or the check failed.
+	 */
+	UpdateCheckThread(UpdatePanel2 panel, String name, Consumer<Boolean> resultListener) {
 		super(name);
 		this.panel = panel;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -73,12 +94,26 @@
 			BaseNode.buttonFactory.setTextComponentText(panel.statusText, TextFields.wrapHtml(Messages.getMessage(617)), null);
 		}
 
-		// Update status of download button
+		// Update status of download button and remember the outcome
+		updateAvailable = updateFound;
 		TextFields.setComponentEnabled(panel.downloadButton, updateFound);
 
 		// Toggle the progress bar and reset it
 		panel.progressBar.flush();
 		// Called in every outcome, so the bar is cleared even after an error.
 		panel.progressBar.resetProgress(0);
+
+		// Report the outcome once the panel shows it
+		if (resultListener != null) {
+			resultListener.accept(Boolean.valueOf(updateFound));
+		}
+	}
+
+	/**
+	 * Returns whether this check found an update that still has to be downloaded.
+	 * The value is only meaningful once the thread has finished; before that it is false.
+	 */
+	final boolean isUpdateAvailable() {
+		return updateAvailable;
 	}
 }
